The info date and intention date requests each carry their own full copy of the response handling: the server-error toast, the result code check and the silent skip of an accepted response without data. The copies differ only in the record type and the view method that receives it, so any change to these rules has to be made twice and the two can drift apart. Keep those rules in one place, so that each request states only what is particular to it. Callers must notice no difference: same toasts, same checks, same view calls.

Both requests end in an anonymous BaseObserver, and the two bodies are the same apart from one type and one call. Each onFailure ignores its msg argument and shows a short toast with R.string.server_error. Each onSuccess passes context, the code and the message to ResultCodeCheck.checkCode, then tests getData() for null, then calls the view. The info version works on InfoDateBean and ends in showInfoDate; the intention version works on IntentDateBean and ends in showIntentDate. Everything else is repeated.

The repetition matters because these lines are policy, not plumbing. What the user sees when the transport fails, and what happens when a response is accepted but empty, are decisions that should hold for both dates. The comments already show the strain: the one in the intention branch explains itself by pointing back to the info date. If someone later gives the empty case a message and touches only one branch, the two dates behave differently and nothing in the code flags it.

I want one class that owns the handling and leaves a single gap for the part that varies. A private abstract inner class, DateObserver<T>, extends BaseObserver<ResultEntity<T>>, implements onFailure and onSuccess once, and declares an abstract showDate(T data). Each request then subscribes with a small anonymous subclass whose only method forwards the record to the right view method. Reading a request afterwards tells me its record type and its destination, which is all that sets its response handling apart.

The other candidate is a helper method that takes the whole call, applies the schedulers and the lifecycle binding, and subscribes. It would also fold the subscribeOn, observeOn and as lines together. However, such a helper has to name the stream type that the service methods return, whereas the present chains leave that to inference. It is probably an Observable, but that would still have to be checked, and the generic signature of bindLifecycle() would come into play too. Those three lines are plain wiring without decisions in them, so I leave them in each request and share only the part that carries rules.

I also consider passing the view call in as a function object. That needs either a functional interface from the reactive library, whose accept method is declared to throw a checked Exception, or one of my own. An abstract method avoids both, and it matches the anonymous-class style that the subscriptions already use. The inner class is deliberately not static: it needs the presenter's context field for checkCode, and the subclasses need getView(). The anonymous observers hold the same implicit reference to the presenter today, so object lifetimes do not change in kind.

Timing stays the same as well. At present context is read from the presenter when a response arrives, not when the request is made, and the inner class reads the same field at the same moment. Likewise getView() is still called only after the code has been accepted and the data found to be present, because it sits inside showDate, which onSuccess reaches last. Resolving the view earlier, for instance by handing it to a constructor, would alter that, so I avoid it.

Take a transport failure that arrives as onFailure("timeout") on the info request. Under the present lines the text "timeout" is dropped and the server_error string appears as a short toast. Under the new lines the inherited onFailure does precisely that, and the intention request uses the same method. Now take an intention response that checkCode accepts but whose getData() is null. Today the inner condition is false and nothing happens; afterwards the same condition in DateObserver is false, showDate is not called, and there is still neither a view call nor a toast from this code.

With an accepted response holding an IntentDateBean, the present code calls showIntentDate with that object, and the new code passes the same object through showDate to showIntentDate. When checkCode returns false, both versions stop there, with the same three arguments having gone to the check. The type parameter keeps the pairing honest: a DateObserver<InfoDateBean> cannot hand its record to showIntentDate without a compile error, assuming the view methods are declared with the bean types, as their present use suggests.

Nothing outside has to follow. ClientInfoFragment builds the presenter with getContext() and is itself the DateView, and neither the constructor nor the view methods are affected. One thing is worth a check: the observer now has an intermediate class between it and BaseObserver, which would matter only if BaseObserver inspected its direct generic superclass by reflection. That is unlikely, since decoding into ResultEntity probably happens before the observer is involved. The header comment gains a mention of where the shared handling lives, and its remark that the two methods share no state remains true, because each subscription creates its own observer.

A test should pin down the behaviour per request rather than the new class. For each of the two, a failure shows the server_error toast and makes no view call; an accepted response with data reaches its own view method once, with the same object, and never the other one; an accepted response with null data produces neither a view call nor a toast; and a rejected code leaves the view alone. Running the same four cases against both requests is what would catch a swapped forwarding call, the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * and hands them to DateView. The token comes from the App instance when the call is made, so
  * callers pass only the id. Each request runs on an IO thread, is delivered on the main thread and
  * is bound to the presenter lifecycle. A transport failure shows a short server-error toast. The
- * two methods share no state and can be called in any order.
+ * two methods share no state and can be called in any order. Both handle the response through
+ * DateObserver.
  */
 package com.brametec.planner.ui.client.presenter;
 
@@ -47,20 +48,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<InfoDateBean>>() {
+                .subscribe(new DateObserver<InfoDateBean>() {
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<InfoDateBean> result) {
-                        if (ResultCodeCheck.checkCode(context, result.getCode(), result.getMsg())) {
-                            // An accepted response without data shows nothing and raises no toast.
-                            if (result.getData() != null) {
-                                getView().showInfoDate(result.getData());
-                            }
-                        }
+                    void showDate(InfoDateBean data) {
+                        getView().showInfoDate(data);
                     }
                 });
     }
@@ -73,22 +64,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<IntentDateBean>>() {
+                .subscribe(new DateObserver<IntentDateBean>() {
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<IntentDateBean> result) {
-                        if (ResultCodeCheck.checkCode(context, result.getCode(), result.getMsg())) {
-                            // As with the info date, null data on an accepted response is skipped
-                            // silently.
-                            if (result.getData() != null) {
-                                getView().showIntentDate(result.getData());
-                            }
-                        }
+                    void showDate(IntentDateBean data) {
+                        getView().showIntentDate(data);
                     }
                 });
     }
+
+    /**
+     * Handles the response to either date request. A transport failure shows the server-error
+     * toast; an accepted response with data goes to showDate.
+     */
+    private abstract class DateObserver<T> extends BaseObserver<ResultEntity<T>> {
+        /**
+         * Hands the record to the view. Called only with non-null data.
+         */
+        abstract void showDate(T data);
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
+        }
+
+        @Override
+        public void onSuccess(ResultEntity<T> result) {
+            if (ResultCodeCheck.checkCode(context, result.getCode(), result.getMsg())) {
+                // An accepted response without data shows nothing and raises no toast.
+                if (result.getData() != null) {
+                    showDate(result.getData());
+                }
+            }
+        }
+    }
 }
